The insurance payment request can state only one figure, the total amount. When it is turned into a prepare-payment call, that figure is used both as the amount to pay and as the total, so a client cannot say that only part of the total is being settled.

Let clients optionally send the amount for this payment as `payAmount`, next to the existing total. Requests that leave it out must read as paying the full total, and the total itself must keep its meaning. Comparing two requests should take the new figure into account. Making the payment service use it is separate work.

The request has one money field, amount, and its Swagger text describes it as the total, the largest figure covering everything. The service's hsPreparePay copies getAmount into both setAmount and setTotalAmount on the outgoing object. The outgoing side therefore already separates what is paid from what is owed, while the incoming side cannot. The cause is in this model: there is nowhere to put a second figure, so the service has nothing else to read.

I want a second, optional BigDecimal called payAmount, placed beside amount. Reusing amount for the part being paid and adding a new field for the total would be the wrong way round. The existing description says amount is the total, clients send it on that basis, and the current calls to getAmount must keep getting that value. Leaving amount alone and adding the narrower figure means nothing that is passed today changes meaning.

The main choice is what an omitted payAmount reads as. Returning null would push the same rule onto every reader: if it is missing, use amount. I would rather state that rule once, in the getter, because it belongs to how the request is defined. The getter works it out on each read instead of copying amount inside a setter. A copy would depend on which setter runs first, and JSON binding gives no useful guarantee about that. It would also go stale if amount were set again later.

Take a request with amount 120.00 and nothing else about money. Today getAmount gives 120.00, and the service uses it for both figures. With the new field, getAmount still gives 120.00 and getPayAmount gives 120.00 as well. Now take amount 120.00 with payAmount 45.50. At present the model has no property for the 45.50, so it cannot reach the service through this object. Afterwards getAmount gives 120.00 and getPayAmount gives 45.50.

Zero needs some care. An explicit zero is a real statement, possibly that the patient pays nothing in this step, so only null triggers the fallback. Setting payAmount back to null restores it. If both figures are null the getter returns null, just as getAmount does. I do not reject a payAmount larger than amount: the class leaves even its required flags unchecked, so a lone range check here would be out of character. That rule probably belongs in the service, once it reads the figure.

Equality and hashing have to follow, otherwise two requests paying 45.50 and 60.00 out of the same 120.00 would count as equal. Both methods go through the getters, and I keep to that, so the effective figure is what gets compared. A request that omits payAmount then equals one that sets it to exactly its amount, which is reasonable because both ask for the same thing. BigDecimal.equals looks at scale, so an explicit 120.0 against an amount of 120.00 still differs. Two requests that both omit the field compare as they do now, since the extra comparison only repeats the one on amount. Hash values do change, which matters only if something stores them, and that would be an odd thing to do.

Some comments stop being true and have to move along. The header and the equals description both count thirteen fields, which becomes fourteen, and the header's list of contents needs the new figure. The equals description also says that null against a value never matches. That no longer holds for payAmount, so the fallback has to be described there. One visible side effect remains: wherever this object is written out as JSON, payAmount will probably appear, filled with the total when the client left it out.

A test should pin the fallback with amount set before and after a read, the explicit 45.50 case with amount untouched, an explicit zero, and a reset to null. It should also check that differing payAmount values make requests unequal, and that an omitted value and an explicit identical one give equal objects with equal hashes. The service still has to switch its setAmount call to the new getter before a partial figure affects a payment, and because of the fallback that switch needs no null handling.

@@ -1,9 +1,10 @@
 /*
  * Holds the request fields for an outpatient payment item call, with every field of PayItemReq
- * plus patient name, insurance type and number, person type, total amount and insured region.
+ * plus patient name, insurance type and number, person type, total amount, the amount to pay now
+ * and insured region.
  * Callers fill it through setters. Swagger's ApiModelProperty annotations describe each field and
  * flag the required ones, but nothing in the class checks those flags. equals and hashCode walk
- * the same thirteen fields in the same order through the getters, so the two stay consistent,
+ * the same fourteen fields in the same order through the getters, so the two stay consistent,
  * while toString reports only three of them.
  */
 package com.eltavel.sdk.model.outpatient;
@@ -60,8 +61,31 @@
      */
     @ApiModelProperty(value = "总金额【最大金额，所有总数】")
     private BigDecimal amount;
+    /**
+     * Optional: the part of amount to pay in this call, for when the total is not settled at once.
+     * While it is null, getPayAmount reports amount instead.
+     */
+    @ApiModelProperty(value = "本次支付金额【不传则等于总金额】")
+    private BigDecimal payAmount;
     @ApiModelProperty(value = "参保地区划")
     private String insuplcAdmdvs;
+
+    /**
+     * Returns the amount to pay now, or the total amount when none was given. The fallback is
+     * worked out on every read, so the two setters can be called in any order. An explicit zero
+     * counts as given and is returned as it is.
+     */
+    public BigDecimal getPayAmount() {
+        return payAmount == null ? amount : payAmount;
+    }
+
+    /**
+     * Passing null goes back to paying the total. Nothing here checks that the value stays within
+     * amount.
+     */
+    public void setPayAmount(final BigDecimal payAmount) {
+        this.payAmount = payAmount;
+    }
 
     /**
      * The field name differs from the parameter only in case, so the assignment needs no this
@@ -181,9 +205,10 @@
 
     /**
      * Returns true only when the other object is an HsPayItemReq that accepts this one through
-     * canEqual and all thirteen fields match. Each pair is compared null-safely: two nulls match,
-     * but null against a value does not. The order list comparison depends on order, so ["A","B"]
-     * and ["B","A"] differ.
+     * canEqual and all fourteen fields match. Each pair is compared null-safely: two nulls match,
+     * but null against a value does not. payAmount is compared after its fallback, so a request
+     * that leaves it out can equal one that sets it to the same value and scale as amount. The
+     * order list comparison depends on order, so ["A","B"] and ["B","A"] differ.
      */
     @Override
     public boolean equals(final Object o) {
@@ -233,6 +258,9 @@
         final Object this$amount = this.getAmount();
         final Object other$amount = other.getAmount();
         if (this$amount == null ? other$amount != null : !this$amount.equals(other$amount)) return false;
+        final Object this$payAmount = this.getPayAmount();
+        final Object other$payAmount = other.getPayAmount();
+        if (this$payAmount == null ? other$payAmount != null : !this$payAmount.equals(other$payAmount)) return false;
         final Object this$insuplcAdmdvs = this.getInsuplcAdmdvs();
         final Object other$insuplcAdmdvs = other.getInsuplcAdmdvs();
         if (this$insuplcAdmdvs == null ? other$insuplcAdmdvs != null : !this$insuplcAdmdvs.equals(other$insuplcAdmdvs))
@@ -284,6 +312,8 @@
         result = result * PRIME + ($prescriptionNo == null ? 43 : $prescriptionNo.hashCode());
         final Object $amount = this.getAmount();
         result = result * PRIME + ($amount == null ? 43 : $amount.hashCode());
+        final Object $payAmount = this.getPayAmount();
+        result = result * PRIME + ($payAmount == null ? 43 : $payAmount.hashCode());
         final Object $insuplcAdmdvs = this.getInsuplcAdmdvs();
         result = result * PRIME + ($insuplcAdmdvs == null ? 43 : $insuplcAdmdvs.hashCode());
         return result;
